Every UserDto takes a place on the shared CacheManager channel as soon as it is built, including ones rebuilt from a Parcel that never listen to it. Unparcelling a list of users therefore makes each later post() more expensive, for nothing. The posting instance also copies its own fields onto itself.

Please make posting cheaper. A user rebuilt from a Parcel should occupy the channel only if somebody asks for its observable(), and a post should cost its sender no copying. Users built with the no-argument constructor must keep syncing as now, and onDestroy must still detach whatever was attached.

The cost sits in the field initializer. observable is assigned from CacheManager.getInstance().subscribe(observableKey()) at declaration, so the call runs in every constructor. The no-argument constructor goes on to subscribe onObservedChange to it, but the Parcel constructor never does. An instance rebuilt from a Parcel therefore holds a channel observable with no one listening. The key is the class name, so all users share one channel and those idle entries sit beside the useful ones.

That matters because unparcelling is done in bulk. The VIP item rebuilds its promotion users with createTypedArrayList(UserDto.CREATOR), one instance per user. CacheManager probably keeps one subject per subscribe call and walks them all on each post, which I should confirm in that class. If so, every unparcelled user lengthens every later post until onDestroy is called on it, and code that only displays a nickname or avatar has little reason to think of calling that.

The second waste is in onObservedChange. It tests equals(o) and then calls update((UserDto) o). By its own comment it receives this instance's own posts too, and a self-post copies fields onto themselves. The overload of update that takes a UserDto must apply the same id test for the guard here to be redundant. I have to check that this holds before leaning on it, since the handler will then rely on update alone for the filtering.

For the channel I want joining to happen on first need. A private channel() method calls CacheManager the first time and returns the stored observable after that. The no-argument constructor goes through it straight away, so those instances join at construction and subscribe exactly as they do today. observable() goes through it as well, so a parcelled user that somebody really wants to watch still gets a working stream. Moving the assignment into the no-argument constructor alone would be shorter, but then observable() on a parcelled instance would hit a null field, and it works today.

I also considered one channel per user id, which would cut the fan-out further. It does not fit: the id is set after construction, while the no-argument constructor subscribes before any id exists, and observableKey() is public and static, so other code may depend on it. Keeping the key and dropping the idle entries gives the gain without touching that contract.

In the handler, an instanceof test guards the cast, an identity test drops the self-post, and update decides on the id. Something that is not a UserDto is still ignored. A posted user with another id is still rejected after one id comparison, as before. A match between two separate instances now needs one comparison where the handler and update would otherwise each make one. Skipping the self-post loses nothing, because assigning a field its own value leaves the object as it was.

Take twenty users read from a Parcel, followed by one post(). Under the present lines the twenty constructions make twenty subscribe calls, and none of the resulting observables has this class's handler attached. Under the new lines they make none, and the post reaches only instances that joined. Now take two live instances with id "42", A and B, both from the no-argument constructor, and let A post. Today A passes equals against itself and runs update on itself, while B copies from A. Afterwards A returns at the identity test and B still copies from A.

Destruction needs care once joining is lazy. Today a parcelled instance that has been destroyed returns the observable that onDestroy detached, which probably stays silent. With a purely lazy method, asking for observable() after onDestroy would join the channel anew and leave an entry behind. So onDestroy records that it has run, and channel() returns Observable.never() if the instance is destroyed and never joined. An instance that did join keeps its stored observable, as it does now. The existing null check around unsubscribe starts to matter, since the field can really be null.

Building the field in the constructor made it safe to read from any thread, and a lazy field loses that. Two threads calling observable() together could each join and lose track of one entry, so channel() and onDestroy are synchronized. The handler takes no lock, so delivery gains no contention. The new flag needs @Column(ignore = true) like its neighbours, or LitePal would add it to the table. One assumption remains to be checked: if CacheManager replayed an earlier value to late joiners, a parcelled user would see different first emissions. For a plain hot subject it makes no difference.

A test should pin that unparcelling a user makes no subscribe call, that its first observable() makes exactly one and a second call makes no more, and that onDestroy detaches it. It should also check that observable() after onDestroy on a never-joined user does not join. For syncing, a post from one instance must still update another with the same id, leave a different id alone, and leave the sender unchanged.

@@ -2,10 +2,11 @@
  * Holds one user's profile as a record that is stored through LitePal, mapped from JSON and passed
  * as a Parcelable, and keeps in-memory copies of the same user in step. Each instance built with
  * the no-argument constructor subscribes to one shared CacheManager channel keyed by the class
- * name. post() pushes an instance onto that channel, and every subscriber with the same id copies
- * the profile fields through update. Identity is the user id alone, which drives the self checks
- * against UserManager's current user and the follow-count helpers. onDestroy must be called to
- * dispose the subscription and leave the channel.
+ * name. An instance rebuilt from a Parcel joins that channel only when its observable() is first
+ * asked for. post() pushes an instance onto the channel, and every other subscriber with the same
+ * id copies the profile fields through update. Identity is the user id alone, which drives the
+ * self checks against UserManager's current user and the follow-count helpers. onDestroy must be
+ * called to dispose the subscription and leave the channel.
  */
 package com.gallavo.module.user.dto;
 
@@ -127,12 +128,16 @@
     private boolean hasAlipayInfo;
 
     /**
-     * LitePal leaves this out of the table. The field initializer runs in every constructor, so
-     * the Parcel constructor also gets this observable, but only the no-argument constructor
-     * subscribes to it.
+     * LitePal leaves this out of the table. It stays null until channel() joins the shared
+     * channel, so instances that never listen add nothing to the cost of a post.
      */
     @Column(ignore = true)
-    private Observable<UserDto> observable = CacheManager.getInstance().subscribe(observableKey());
+    private Observable<UserDto> observable;
+    /**
+     * Set by onDestroy, so that a released instance does not join the channel afterwards.
+     */
+    @Column(ignore = true)
+    private boolean destroyed;
     @Column(ignore = true)
     private Disposable disposable;
 
@@ -142,16 +147,30 @@
      * onDestroy is called.
      */
     public UserDto() {
-        disposable = observable.subscribe(this::onObservedChange);
-    }
-
-    /**
-     * Receives every UserDto posted under observableKey, including this instance's own posts.
-     * equals lets through only a UserDto with the same non-empty id, which guards the cast; a
-     * self-post just copies fields onto themselves.
+        disposable = channel().subscribe(this::onObservedChange);
+    }
+
+    /**
+     * Joins the shared channel on first use and returns the same observable from then on. An
+     * instance destroyed before it ever joined gets an observable that stays silent.
+     */
+    private synchronized Observable<UserDto> channel() {
+        if (observable == null) {
+            if (destroyed) {
+                return Observable.never();
+            }
+            observable = CacheManager.getInstance().subscribe(observableKey());
+        }
+        return observable;
+    }
+
+    /**
+     * Receives every UserDto posted under observableKey. This runs once per live instance for
+     * each post, so this instance's own posts are dropped at once, and the id is compared only
+     * in update, which ignores other users.
      */
     private void onObservedChange(Object o) throws Exception {
-        if (equals(o)) {
+        if (o != this && o instanceof UserDto) {
             update((UserDto) o);
         }
     }
@@ -169,7 +188,7 @@
 
     /**
      * All users share this one key and so one channel; the filtering by id happens in
-     * onObservedChange.
+     * update, which onObservedChange calls.
      */
     public static String observableKey() {
         return UserDto.class.getName();
@@ -310,15 +329,17 @@
      * id.
      */
     public Observable<UserDto> observable() {
-        return observable.observeOn(AndroidSchedulers.mainThread());
+        return channel().observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Disposes this instance's subscription and detaches its observable from the channel. The null
-     * check covers instances made from a Parcel, whose disposable is never set.
+     * checks cover instances made from a Parcel: their disposable is never set, and their
+     * observable is set only once observable() has been called.
      */
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        destroyed = true;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -513,7 +534,8 @@
 
     /**
      * Reads the superclass state first, then follows writeToParcel's order exactly; any non-zero
-     * byte reads as true.
+     * byte reads as true. The shared channel is not joined here, so unparcelling many users does
+     * not slow down later posts.
      */
     protected UserDto(Parcel in) {
         super(in);
